Horizontal card lists do not scroll properly. The scroll buttons are armed and disarmed from the vertical component of a card's alignment offset even when the list runs sideways, so a horizontal list that still has content to either side can show both buttons as unusable. A wrapped text field in a horizontal list is also stepped vertically, which never moves the list along its axis. The buttons should reflect the offset along the list's own axis, and each scroll in a horizontal list should move it sideways.

The list keeps a `vertical` flag, and most of the class respects it. The overflow test in `layout` picks height or width by orientation. The direction-key mapping in `process` picks keys 1 and 2 or keys 3 and 4. The two search loops in `scroll` test `getSecond` for a vertical list and `getFirst` for a horizontal one. `refreshScrolls` is the exception. Its own javadoc says it uses "the offset component along the list", but the body always reads `ShortPair.getSecond(offset)`. It checks whether that is below zero for the first card, measured with the false flag, and whether it is above zero for the last card, measured with the true flag.

For a vertical list this is right. For a horizontal list the button state depends on how far the end cards sit from the view vertically. That is usually zero, or some cross-axis value that has nothing to do with whether more content lies to the left or right. Take a horizontal list where `computeAlignment` for the first card gives (-40, 0) and for the last card gives (25, 0). There is content on both sides, so both buttons should be usable. The present code reads 0 twice. `rightScroll` gets `0 < 0`, which is false, and `leftScroll` gets `0 > 0`, which is also false. Both buttons end up disabled. The direction keys still find a target, because `scroll` tests the x component, but the buttons stay dead.

This also matters for the order inside `refresh`. Its comment says `updateScrollButtons` runs first and enables both buttons together, and `refreshScrolls` then sets each one by direction, so the per-direction state is what remains. The wrong component in `refreshScrolls` is therefore the value the user ends up seeing. Any enabling done earlier in that pass is undone.

The second problem is in `scroll` when the chosen target is a `WrappedTextField`. The code computes `step` as the line height times the direction and calls `this.owner.translate((short)0, step)`. That always moves the owner along y. In a vertical list that is the intended line-by-line scroll. In a horizontal list the target was picked because its x offset was non-zero, and moving the owner vertically leaves that x offset unchanged. Once the buttons are armed from the correct axis, the same text field stays the target on every press and nothing moves sideways. A line height has no meaning along x, so the sensible behaviour for a horizontal list is to treat the text field like any other card and call `alignTo` on it.

I will give the class one small private helper that returns the along-axis component of an offset pair: `getSecond` when `vertical` is set and `getFirst` otherwise. `refreshScrolls` will use it for both of its comparisons. The two search loops in `scroll` will use it as well, in place of their inline `this.vertical && ... || !this.vertical && ...` expressions. Those expressions are correct today. Routing them through the same helper means that arming and scrolling cannot disagree about which axis they measure, and that disagreement is exactly the bug in `refreshScrolls`. The loops keep testing `cards[i].visible` exactly as they do now.

I also considered fixing only `refreshScrolls` by copying the ternary used in the loops. That would work, but it would leave three copies of the orientation choice spread over two methods, and one of them has already drifted. Another option is to make `updateScrollButtons` look only along the axis. I am leaving that method alone. By its comment it deliberately enables both buttons when either end is out of alignment on either axis, and `refresh` then narrows the state per direction. Changing it would alter behaviour the task does not ask about.

The helper returns an `int`. Whatever exact numeric type `ShortPair.getFirst` and `getSecond` return, it widens cleanly, and the comparisons against zero behave as before. I make it private so that a subclass such as `SelectableList` cannot clash with it, and no caller outside the class needs it.

For the text-field branch, the condition becomes `this.vertical && cards[target] instanceof WrappedTextField`. A vertical list keeps the line step exactly. With a 12-pixel line and direction -1, it still translates the owner by (0, -12). A horizontal list falls through to `this.owner.alignTo(cards[target], direction == 1)`, the same call every other card uses. The comment above that block currently describes the line step without any condition, so it has to say that the step applies to vertical lists and that horizontal lists align text fields like other cards.

Vertical lists do not change at all. There, the helper returns `getSecond`, which is what `refreshScrolls` already read. The loops produce the same values they compute now. The text-field branch still fires because `vertical` is true. For example, a vertical list whose first card offset is (7, -12) and whose last card offset is (7, 30) arms `rightScroll` from -12 < 0 and `leftScroll` from 30 > 0, before and after the fix. The code that builds lists directly probably uses vertical lists. One such caller wires the buttons and owner by hand, reads a `WrappedTextField` from `cardAt(0)` and then calls `layout`. It keeps its line-stepping behaviour.

The edge cases stay covered by guards that already exist. `refreshScrolls` still returns early when `leftScroll` is null or `count` is zero, so `findFirstCard` and `findLastCard` never see an empty array. `rightScroll` is still only touched under the non-null `leftScroll` check. In `scroll`, when no card qualifies, `target` stays -1, nothing is translated or aligned, and no -106 broadcast goes out, exactly as now. A horizontal list whose end cards are already aligned on x gets 0 from the helper, and both buttons are disabled. That is the correct reading for a list with nothing left to scroll.

I also want to be sure the change does not alter event flow. `process` is untouched. Button clicks with keys 1 or 2 still call `scrollBy(1)` for the left button and `scrollBy(-1)` for the right, and the lock logic still decides whether a click scrolls. The only visible difference for a horizontal list is that the buttons now become interactable when there is content along x. A button that used to be permanently disabled can now be clicked, and the click reaches `scroll`, which already searched along x.

A test should pin down three things. First, in a horizontal list whose first card aligns at (-40, 0) and last card at (25, 0), `refreshScrolls` must leave both buttons interactable. If the offsets become (0, 5) and (0, -5), it must leave both disabled, because only the y component is non-zero. Second, a vertical list with the same kinds of offsets must give the same button states it gives today. Third, in a horizontal list whose qualifying target is a `WrappedTextField`, `scroll(1, true)` must align the owner to that field instead of translating it along y. In a vertical list the same call must still translate by one line height times the direction.

No stored format is involved. `readFrom` keeps its read order, `setCard`, `resize` and `layout` keep their behaviour, and every name other files use stays as it is.

@@ -43,11 +43,21 @@
    public void refreshScrolls() {
       if (this.leftScroll != null && this.count > 0) {
          short[] offset = ShortPair.newPair();
+         // Both checks read the offset component along the list, so a horizontal list is armed
+         // by how far its end cards sit from the view along x, not along y.
          this.owner.computeAlignment(offset, this.findFirstCard(), false);
-         this.rightScroll.setInteractable(ShortPair.getSecond(offset) < 0);
+         this.rightScroll.setInteractable(this.alongList(offset) < 0);
          this.owner.computeAlignment(offset, this.findLastCard(), true);
-         this.leftScroll.setInteractable(ShortPair.getSecond(offset) > 0);
-      }
+         this.leftScroll.setInteractable(this.alongList(offset) > 0);
+      }
+   }
+
+   /**
+    * Returns the component of an alignment offset that lies along the list: the second one for a
+    * vertical list and the first one for a horizontal list.
+    */
+   private int alongList(short[] offset) {
+      return this.vertical ? ShortPair.getSecond(offset) : ShortPair.getFirst(offset);
    }
 
    public final void setCard(int index, Element card) {
@@ -67,7 +77,7 @@
       if (direction == 1) {
          for(i = 0; i < this.count; ++i) {
             this.owner.computeAlignment(offset, cards[i], true);
-            if ((this.vertical && ShortPair.getSecond(offset) > 0 || !this.vertical && ShortPair.getFirst(offset) > 0) && cards[i].visible) {
+            if (this.alongList(offset) > 0 && cards[i].visible) {
                target = i;
                break;
             }
@@ -75,19 +85,20 @@
       } else {
          for(i = this.count - 1; i >= 0; --i) {
             this.owner.computeAlignment(offset, cards[i], false);
-            if ((this.vertical && ShortPair.getSecond(offset) < 0 || !this.vertical && ShortPair.getFirst(offset) < 0) && cards[i].visible) {
+            if (this.alongList(offset) < 0 && cards[i].visible) {
                target = i;
                break;
             }
          }
       }
 
-      // When no card qualifies, nothing moves and no -106 broadcast is sent. A text field scrolls
-      // by one line times the direction, so -1 with a 12-pixel line translates the owner by -12;
-      // other cards are aligned to the owner.
+      // When no card qualifies, nothing moves and no -106 broadcast is sent. In a vertical list a
+      // text field scrolls by one line times the direction, so -1 with a 12-pixel line translates
+      // the owner by -12. Line steps only run along y, so a horizontal list aligns a text field
+      // to the owner like every other card.
       if (target >= 0) {
          short step;
-         if (cards[target] instanceof WrappedTextField) {
+         if (this.vertical && cards[target] instanceof WrappedTextField) {
             step = (short)(((WrappedTextField)cards[target]).getLineHeight() * direction);
             this.owner.translate((short)0, step);
          } else {
